When the text holds more than one month, replaceShortMonthEngToThai and replaceFullMonthEngToThai translate only one of them. A range such as "28 Jan 2020 - 3 Feb 2020" comes out half Thai and half English, and in a range from December to January it is the later date that gets translated. Callers need a way to ask for every month name in the text to be translated, in both functions. This must be opt-in: calls written as they are today, from Kotlin or Java, keep giving exactly the same result, and English users still get the text back untouched.

Both functions are built as one long when over the text. After the context.isEnglish() check, each branch tests whether the text contains one English month name wrapped in symbolStartEnd, and if it does, the branch returns the text with that name replaced. The last branch handles December by calling replace without a test, which leaves the text alone when December is absent.

Because every branch returns, the first name that matches ends the work. The order is the order of the branches, January to December, and not the order in which the names stand in the text. For a single date this makes no difference. For a text with two different months, one of them always stays in English.

Take "28 Jan 2020 - 3 Feb 2020" with symbolStartEnd set to " ". The short version today finds " Jan " first and returns "28 ม.ค. 2020 - 3 Feb 2020". The February branch never gets its turn. The reader of a Thai screen sees two languages in one range.

The full version shows the effect of the order more clearly. With "28 December 2019 - 3 January 2020" and " ", the January branch matches first, so the result today is "28 December 2019 - 3 มกราคม 2020". The second date is translated and the first is not, which nobody would expect from reading the call.

A caller can work around this by calling the function twice, since a name that is already Thai no longer matches. That only works if the caller knows how many different months the text may hold, and it hides the intent. An explicit option on both functions is clearer, so I add a Boolean parameter allMonths at the end of each signature, with false as its default.

I keep false as the default because translating everything could change existing output. With the default symbolStartEnd of "", the short names also match inside longer words. A text like "Marathon 12 Jan 2020" gets only its Jan translated today, while translating every name would also turn the "Mar" of "Marathon" into "มี.ค.". The caller has to choose that, ideally together with a separator, so the KDoc of the short version says so.

I could put an extra branch for the new mode into each when and leave the rest as it is. Then every month name would exist twice per function, once in the chain and once in whatever drives the new mode, and the two could drift apart. Instead I move the names into two private lists of pairs, shortMonthsEngToThai and fullMonthsEngToThai, and let one private function, replaceMonthNames, serve both modes and both functions.

DateFormatSymbols could supply month names, as getMonths already does, but I don't use it for the Thai side here. Its Thai abbreviations come from the platform's locale data, which can differ between versions, whereas these functions return fixed literals today. Keeping those literals means a translated month reads exactly as before.

replaceMonthNames walks the list from January to December. For each pair it builds the English name with symbolStartEnd on both sides, and if the text contains it, it replaces it with the Thai name between the same symbols. When allMonths is false it returns right there, which is the behaviour of the present chain. When no name matches, it returns the text unchanged, just as the December branch does now.

With allMonths true the loop carries on with the partly translated text. That is safe for two reasons. The Thai names contain no Latin letters, so a replacement cannot create a new English match. The separators are put back around each Thai name, so two months that share one separator, as in "/Jan/Feb/" with "/", are both found. The range from the first example now gives "28 ม.ค. 2020 - 3 ก.พ. 2020", and the December range gives "28 ธันวาคม 2019 - 3 มกราคม 2020".

Some limits stay as they are, and I don't want to widen the change to cover them. A name at the very start or end of the text has no separator on one side, so in "28 Jan - 3 Feb" with " " the Feb still does not match, in either mode. The caller can pass "" for such a text, at the price of matching inside words. The years are not converted to the Buddhist calendar either, since these functions only deal with month names.

The signatures need some care for Java callers, who have no default arguments and must pass context and symbolStartEnd today. A fourth parameter alone would break those calls, so I mark both functions with @JvmOverloads, which keeps the form without allMonths available. Kotlin source that relies on the default for symbolStartEnd compiles as before, although code already compiled against that default has to be rebuilt.

The English check stays where it is, ahead of everything else, so allMonths has no effect for an English context. The remaining when has just two branches. I keep it rather than turning it into an if, because the two functions then still read the way they do now. The comments about only the first month being replaced are no longer true in every case, so that statement moves to the parameter's KDoc, where it describes the default.

A test should pin down both modes in both functions with a Thai context. For the default mode it should check a single date for each of the twelve months, the two ranges above with their present half-translated results, and a text without any month. For allMonths it should check the same ranges fully translated, the same month occurring twice, and the "/Jan/Feb/" case. One more case should confirm that an English context returns the input unchanged with allMonths set to true.

@@ -301,103 +301,42 @@
 
 /**
  * @param symbolStartEnd default "" for example if date is 12 Jan 2020 -> then you must set value is " "
+ * @param allMonths default false, only the first month found in Jan to Dec order is replaced.
+ *      if you want every month replaced you can set it to true, best together with symbolStartEnd
+ *      e.g. 28 Jan 2020 - 3 Feb 2020 -> 28 ม.ค. 2020 - 3 ก.พ. 2020
  *
  * @return e.g. 12 Jan 2020 -> 12 ม.ค. 2020
  */
-fun String.replaceShortMonthEngToThai(context: Context,symbolStartEnd: String = ""): String {
+@JvmOverloads
+fun String.replaceShortMonthEngToThai(context: Context,symbolStartEnd: String = "",allMonths: Boolean = false): String {
     when {
         context.isEnglish() -> {
             return this
         }
         // With the default "" the abbreviation also matches inside longer words, e.g. the "Mar" in
-        // "March", so pass " " for "12 Jan 2020". Only the first month found in Jan to Nov order
-        // is replaced. The else branch replaces Dec or leaves the text unchanged.
-        this.contains("${symbolStartEnd}Jan${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Jan${symbolStartEnd}", "${symbolStartEnd}ม.ค.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Feb${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Feb${symbolStartEnd}", "${symbolStartEnd}ก.พ.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Mar${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Mar${symbolStartEnd}", "${symbolStartEnd}มี.ค.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Apr${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Apr${symbolStartEnd}", "${symbolStartEnd}เม.ย.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}May${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}May${symbolStartEnd}", "${symbolStartEnd}พ.ค.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Jun${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Jun${symbolStartEnd}", "${symbolStartEnd}มิ.ย.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Jul${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Jul${symbolStartEnd}", "${symbolStartEnd}ก.ค.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Aug${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Aug${symbolStartEnd}", "${symbolStartEnd}ส.ค.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Sep${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Sep${symbolStartEnd}", "${symbolStartEnd}ก.ย.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Oct${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Oct${symbolStartEnd}", "${symbolStartEnd}ต.ค.${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}Nov${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}Nov${symbolStartEnd}", "${symbolStartEnd}พ.ย.${symbolStartEnd}")
-        }
+        // "March", so pass " " for "12 Jan 2020".
         else -> {
-            return this.replace("${symbolStartEnd}Dec${symbolStartEnd}", "${symbolStartEnd}ธ.ค.${symbolStartEnd}")
+            return this.replaceMonthNames(shortMonthsEngToThai, symbolStartEnd, allMonths)
         }
     }
 }
 
 /**
  * @param symbolStartEnd default "" for example if date is 12 January 2020 -> then you must set value is " "
+ * @param allMonths default false, only the first month found in January to December order is replaced.
+ *      if you want every month replaced you can set it to true
+ *      e.g. 28 January 2020 - 3 February 2020 -> 28 มกราคม 2020 - 3 กุมภาพันธ์ 2020
  *
  * @return e.g. 12 January 2020 -> 12 มกราคม 2020
  */
-fun String.replaceFullMonthEngToThai(context: Context,symbolStartEnd: String = ""): String {
+@JvmOverloads
+fun String.replaceFullMonthEngToThai(context: Context,symbolStartEnd: String = "",allMonths: Boolean = false): String {
     when {
         context.isEnglish() -> {
             return this
         }
-        // Only the first month found in January to November order is replaced. The else branch
-        // replaces December or returns the text unchanged.
-        this.contains("${symbolStartEnd}January${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}January${symbolStartEnd}", "${symbolStartEnd}มกราคม${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}February${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}February${symbolStartEnd}", "${symbolStartEnd}กุมภาพันธ์${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}March${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}March${symbolStartEnd}", "${symbolStartEnd}มีนาคม${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}April${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}April${symbolStartEnd}", "${symbolStartEnd}เมษายน${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}May${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}May${symbolStartEnd}", "${symbolStartEnd}พฤษภาคม${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}June${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}June${symbolStartEnd}", "${symbolStartEnd}มิถุนายน${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}July${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}July${symbolStartEnd}", "${symbolStartEnd}กรกฎาคม${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}August${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}August${symbolStartEnd}", "${symbolStartEnd}สิงหาคม${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}September${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}September${symbolStartEnd}", "${symbolStartEnd}กันยายน${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}October${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}October${symbolStartEnd}", "${symbolStartEnd}ตุลาคม${symbolStartEnd}")
-        }
-        this.contains("${symbolStartEnd}November${symbolStartEnd}") -> {
-            return this.replace("${symbolStartEnd}November${symbolStartEnd}", "${symbolStartEnd}พฤศจิกายน${symbolStartEnd}")
-        }
         else -> {
-            return this.replace("${symbolStartEnd}December${symbolStartEnd}", "${symbolStartEnd}ธันวาคม${symbolStartEnd}")
+            return this.replaceMonthNames(fullMonthsEngToThai, symbolStartEnd, allMonths)
         }
     }
 }
@@ -503,6 +442,46 @@
 }
 
 /**
+ * English to Thai short month names (Jan - Dec)
+ */
+private val shortMonthsEngToThai = listOf(
+    "Jan" to "ม.ค.", "Feb" to "ก.พ.", "Mar" to "มี.ค.",
+    "Apr" to "เม.ย.", "May" to "พ.ค.", "Jun" to "มิ.ย.",
+    "Jul" to "ก.ค.", "Aug" to "ส.ค.", "Sep" to "ก.ย.",
+    "Oct" to "ต.ค.", "Nov" to "พ.ย.", "Dec" to "ธ.ค."
+)
+
+/**
+ * English to Thai full month names (January - December)
+ */
+private val fullMonthsEngToThai = listOf(
+    "January" to "มกราคม", "February" to "กุมภาพันธ์", "March" to "มีนาคม",
+    "April" to "เมษายน", "May" to "พฤษภาคม", "June" to "มิถุนายน",
+    "July" to "กรกฎาคม", "August" to "สิงหาคม", "September" to "กันยายน",
+    "October" to "ตุลาคม", "November" to "พฤศจิกายน", "December" to "ธันวาคม"
+)
+
+/**
+ * @param months pairs of English and Thai month names, tried in list order
+ * @param symbolStartEnd text that must stand on both sides of the month name, it is kept
+ * @param allMonths false -> stop after the first month found, true -> replace every month
+ *
+ * @return text with the month names in Thai, unchanged if no month is found
+ */
+private fun String.replaceMonthNames(months: List<Pair<String, String>>, symbolStartEnd: String, allMonths: Boolean): String {
+    var result = this
+    for ((eng, thai) in months) {
+        val engWithSymbol = "${symbolStartEnd}${eng}${symbolStartEnd}"
+        if (result.contains(engWithSymbol)) {
+            // The Thai names hold no Latin letters, so a replaced month never matches again.
+            result = result.replace(engWithSymbol, "${symbolStartEnd}${thai}${symbolStartEnd}")
+            if (!allMonths) return result
+        }
+    }
+    return result
+}
+
+/**
  * @return Months(January - December)
  */
 fun getMonths(isThai: Boolean): ArrayList<String>{
